The inverter monitoring page can only fetch inverter details one at a time: `/monitorinverter/findInverterInfo` takes a single inverter ID. A screen that shows several inverters side by side has to send one request per inverter and stitch the replies together itself.

I want one request that takes a comma-separated list of inverter IDs and returns, for each ID, the same analog points, DI result and cached record as the single-inverter endpoint, in the order the IDs were given. Blank entries and repeats should be ignored. A request with no usable ID should get the error code.

The existing endpoints must behave exactly as they do now.

Today `findWtInfo` builds its reply inline. It makes three separate lookups on the same `wtId`. `wtInfoPushService.findInverterInfo` gives the analog list. `findInverterDI` gives the DI object. `InitialRunner.wtmap.get(wtId)` gives the cached `Windturbine`. The three go into a `HashMap` under the keys `listAI`, `listDI` and `info`, and the map is returned with `AjaxStatus.success.code`. The handler covers exactly one inverter. The other two handlers take a site ID or return a power curve, and neither gives per-inverter detail. So the only way to show details for several inverters is to repeat the POST once per inverter.

What I need is a batch form of the detail endpoint. The main risk is drift. If I copy the three lookups into a second handler, the two replies can diverge the next time someone adds a key. I will move the building of the detail map into a private helper, `buildInverterDetail(String wtId)`. It holds exactly the lines `findWtInfo` has now: the three lookups, the `HashMap` from `Maps.newHashMap()`, and the three `put` calls. `findWtInfo` then returns `AjaxResult.successData(AjaxStatus.success.code, buildInverterDetail(wtId))`.

Nothing observable about `findWtInfo` changes. The same service calls happen in the same order with the same argument, and the same keys are filled. The reply still carries the success code whatever comes back. If `wtId` is null, the helper passes null to the service and to `wtmap.get`, exactly as the inline code does now. The helper declares `throws Exception`, which matches the handlers, so no exception gets wrapped or swallowed on the way.

The new handler goes at `/findInverterInfoBatch`. It takes one query parameter, `wtIds`, a comma-separated string. I considered binding a `String[]` or a repeated parameter, which Spring supports. However, every handler here takes a plain `String` bound by name, and the Swagger annotations describe each parameter as `dataType = "string", paramType = "query"`. A single string keeps the new endpoint in the same style, and a page can build it by joining IDs. The separator lives in a private constant, `WT_ID_SEPARATOR`, so that the parsing and anything else that needs it share one definition.

Parsing first checks for null, because a missing parameter reaches the handler as null, as the header comment explains. It then splits on the separator, trims each piece and drops empty ones. The IDs go into a `LinkedHashSet`, so a repeated ID is looked up only once and the first-seen order is kept. The result is a `Maps.newLinkedHashMap()` keyed by the trimmed ID, with each value being the map `buildInverterDetail` returns. Insertion order therefore matches request order, and a page can lay out its cards without sorting again.

The status code follows the existing list handler, where a null result gives `AjaxStatus.error.code` and anything else gives success. The batch handler never has a null result, so the natural equivalent is "nothing was asked for". If no usable ID remains after parsing, it returns the error code together with the empty map. Otherwise it returns success. As in `findWtInfo`, a known-format ID that the service or `wtmap` does not recognise still gets an entry, with whatever nulls or empty lists come back. I do not try to judge per-inverter validity, because the single endpoint does not either and the two replies should agree.

Two examples. With `wtIds = "WT01, WT02,,WT01"`, no endpoint handles the request today. Under the new lines the pieces are `WT01`, `WT02`, an empty piece and `WT01` again. That leaves the set `[WT01, WT02]` and a reply with success code whose data is `{WT01: {listAI, listDI, info}, WT02: {listAI, listDI, info}}`. Each inner map is built by the same code that serves `/findInverterInfo`. With `wtIds = " , "` both pieces trim to empty, so the set is empty and the reply is the error code with `{}`. If the parameter is omitted, it is the same error reply, and no service call is made.

I am deliberately not adding a cap on how many IDs one request may carry. Each ID costs two service calls and a map lookup, about what the page pays today with separate requests. I see nothing in the handlers that suggests a natural limit. That can be revisited if pages start sending whole sites this way. For whole sites, `/findInverterInfoList` with `wpId` is the better fit anyway.

Several comments become false and need mending. The file header says "The detail handler also adds a lookup from the static InitialRunner.wtmap" and "No handler checks its identifier first". Both detail handlers now use `wtmap`, and the batch handler does drop blank entries, so the header has to say which handlers do what. It also has to say that a missing batch parameter yields an empty result rather than a null reaching the service. The field comment "The only source of inverter data for all three handlers" becomes wrong with a fourth handler and will say "every handler". The long comment in `findWtInfo` describing the three lookups moves into the helper's Javadoc. `findWtInfo` keeps the sentence about always replying with the success code.

The imports need `java.util.LinkedHashSet` and `java.util.Set`. `Maps` from Guava is already imported and provides `newLinkedHashMap`, so the result map needs nothing new. `wtWarnPushService` stays as it is. It is unused here, but other code or later handlers may rely on it, and removing it is not part of this task.

A test should pin down three things. First, `findWtInfo` still returns the success code and a map with exactly `listAI`, `listDI` and `info` for a given ID, with the mocked service called once per lookup. Second, the batch handler with `"WT01, WT02,,WT01"` calls `findInverterInfo` and `findInverterDI` once each for `WT01` and for `WT02` only, and returns keys in the order `WT01`, `WT02`. Third, null and blank-only input both give `AjaxStatus.error.code` with an empty map and no service calls.

@@ -1,10 +1,12 @@
 /*
  * Serves the inverter monitoring pages under /monitorinverter over POST. Each handler passes the
  * inverter or site identifier to WtInfoPushService and wraps the result in an AjaxResult, which is
- * written straight to the response body. The detail handler also adds a lookup from the static
- * InitialRunner.wtmap, so that map must be filled before requests arrive. No handler checks its
- * identifier first. Spring binds the query parameter by name, so a missing one reaches the service
- * as null; the required flag in the Swagger annotations only documents the parameter.
+ * written straight to the response body. The detail handlers also add a lookup from the static
+ * InitialRunner.wtmap, so that map must be filled before requests arrive. The single-identifier
+ * handlers do not check their identifier first; the batch detail handler only drops blank entries
+ * from its comma-separated list. Spring binds the query parameter by name, so a missing one reaches
+ * the service as null (or, for the batch handler, yields an empty result); the required flag in the
+ * Swagger annotations only documents the parameter.
  */
 package com.ralmero.frame.controller.monitor;
 
@@ -22,8 +24,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -40,11 +44,14 @@
 @RequestMapping("/monitorinverter")
 @Api(value = "逆变器监视", tags = { "逆变器监视" })
 public class MonitorInverterPushController {
-    // The only source of inverter data for all three handlers.
+    // The only source of inverter data for every handler.
     @Resource
     private WtInfoPushService wtInfoPushService;
     @Resource
     private WtWarnPushService wtWarnPushService;
+
+    // Separates the inverter IDs passed to the batch detail handler.
+    private static final String WT_ID_SEPARATOR = ",";
 
     /**
      * 逆变器详细信息
@@ -60,18 +67,9 @@
             @ApiImplicitParam(name = "wtId", value = "逆变器ID", required = true, dataType = "string", paramType = "query") })
     public AjaxResult findWtInfo(String wtId) throws Exception {
 
-        // Three separate lookups on the same wtId fill the reply: analog points from
-        // findInverterInfo, the DI result, and the cached record from InitialRunner.wtmap. The
-        // reply always carries the success code, even when any of the three is null or empty.
-        List<Object> listAI = wtInfoPushService.findInverterInfo(wtId);
-        Object listDI = wtInfoPushService.findInverterDI(wtId);
-        Windturbine wt = InitialRunner.wtmap.get(wtId);
-        Map<String, Object> map = Maps.newHashMap();
-        map.put("listAI", listAI);
-        map.put("listDI", listDI);
-        map.put("info", wt);
-
-        return AjaxResult.successData(AjaxStatus.success.code, map);
+        // The reply always carries the success code, even when any part of the detail is null or
+        // empty.
+        return AjaxResult.successData(AjaxStatus.success.code, buildInverterDetail(wtId));
     }
 
     /**
@@ -100,6 +98,44 @@
         }
     }
 
+    /**
+     * 多个逆变器详细信息
+     *
+     * @param wtIds
+     *            逆变器ID，多个以逗号分隔
+     * @throws Exception
+     */
+    @PostMapping("/findInverterInfoBatch")
+    @ResponseBody
+    @ApiOperation(value = "多个逆变器信息", notes = "按逆变器ID批量返回AI点、报警点")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "wtIds", value = "逆变器ID，多个以逗号分隔", required = true, dataType = "string", paramType = "query") })
+    public AjaxResult findWtInfoBatch(String wtIds) throws Exception {
+
+        // Blank entries are dropped and repeated IDs are looked up once; the reply keeps the order
+        // in which the IDs first appear. Each value has the same shape as the findInverterInfo reply.
+        Set<String> ids = new LinkedHashSet<>();
+        if (null != wtIds) {
+            for (String id : wtIds.split(WT_ID_SEPARATOR)) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+
+        Map<String, Map<String, Object>> result = Maps.newLinkedHashMap();
+        for (String id : ids) {
+            result.put(id, buildInverterDetail(id));
+        }
+
+        if (!result.isEmpty()) {
+            return AjaxResult.successData(AjaxStatus.success.code, result);
+        } else {
+            return AjaxResult.successData(AjaxStatus.error.code, result);
+        }
+    }
+
 
     @PostMapping("/findInverterPowerLine")
     @ResponseBody
@@ -115,4 +151,20 @@
         return AjaxResult.successData(AjaxStatus.success.code, list);
     }
 
+    /**
+     * Builds the detail of one inverter from three separate lookups on the same wtId: analog
+     * points from findInverterInfo, the DI result, and the cached record from InitialRunner.wtmap.
+     * Any of the three may be null or empty.
+     */
+    private Map<String, Object> buildInverterDetail(String wtId) throws Exception {
+        List<Object> listAI = wtInfoPushService.findInverterInfo(wtId);
+        Object listDI = wtInfoPushService.findInverterDI(wtId);
+        Windturbine wt = InitialRunner.wtmap.get(wtId);
+        Map<String, Object> map = Maps.newHashMap();
+        map.put("listAI", listAI);
+        map.put("listDI", listDI);
+        map.put("info", wt);
+        return map;
+    }
+
 }
